Most listings on the coupon-code service come as a Page method plus a Count method. A caller gets one page and a row total, but every pager still has to turn that total and its page size into a page count by hand. That rounding is easy to get wrong: a partial last page gets dropped, or a null or zero total gets mishandled. The service should offer the page count directly for the paired listings that take a page size. Existing methods and implementations should keep working unchanged.

The interface describes its own listing convention in the header comment. A Page method takes sortField, sortOrder, pageNum and pageSize. A Count method takes the same filters without those four. A caller fetches one page and the total that sizes the pager. The contract stops at the total. Turning that Integer into the number of pages is left to every caller, and the interface gives no rule for it.

Four pairs are clearly matched in the declarations and their comments. The UsedNumStatus Page and Count methods share four filters. The RemainTime Page and Count methods share userId, status and remainTime. The MultiConditions Page and Count methods share thirteen filters in the same order. findUnUsedCouponNum and findUnUsedCouponList share userId and brandId. The comment on the UsedNumStatus Page method already warns that the page count will not match the rows unless identical values go to both methods. That warning shows the page count really is derived from the Count result, and it is derived outside the service.

The obvious naive calculation is total divided by pageSize. With integer division that drops a partial last page. A null total, which a boxed Integer return allows, throws on unboxing. A pageSize of zero divides by zero. These are the mistakes I want the service to settle once.

I am not going to add new abstract methods. CuserCouponCodeServiceImp implements this interface. Any new abstract declaration would stop it from compiling until someone writes matching bodies there, and this change stays inside the interface. So the page counts will be default methods that call the existing Count declarations. Whatever the implementation does for counting is reused as is, and the page total can never use different filters from the count. This relies on default and static interface methods, so the project probably needs to build at Java 8 or later. That still has to be checked against the build settings.

The arithmetic goes in one public static method on the interface, countPages(Integer total, Integer pageSize), and the four defaults delegate to it. I considered repeating the calculation in each default. That would give four copies of the null handling and the rounding to keep in step. A private interface method would hide the helper, but it needs Java 9. A public static method works on Java 8, and pager code that already holds a total from some other Count method can call it too. One example is findReceivedNumByCreateTimeCount, which has no page partner.

The helper's behaviour is as follows. A null total is treated as zero rows. A total of zero or below gives zero pages. Otherwise the result is rows / pageSize plus one when rows % pageSize is not zero. I write it that way instead of (rows + pageSize - 1) / pageSize, because the sum form overflows when the total is close to Integer.MAX_VALUE. A pageSize that is null or below one has no sensible page count, so the helper throws IllegalArgumentException with the offending value in the message. I prefer a loud failure here to quietly returning one page, because a bad page size is a caller bug, not a data condition.

Here is an example. A caller has 45 matching codes and pages of 10. Done naively, total / pageSize in the caller gives 4, and the last five codes are unreachable through the pager. With the new method the result is 45 / 10 = 4 plus 1 for the remainder 5, so 5 pages. With exactly 40 codes and pages of 10 the remainder is zero and the answer is 4. With no codes, or a Count that returns null, the answer is 0. Today a null total would throw a NullPointerException in the caller when it is unboxed.

Three of the defaults are named after the Page method they size, with PageTotal in place of Page. They take the Count method's filters in the same order, followed by pageSize: findCuserCouponCodesByUserIDCouponIDUsedNumStatusPageTotal, findCuserCouponCodesVoByUserIDStatusRemainTimePageTotal, findCuserCouponCodeVoByUserIDMultiConditionsPageTotal and findUnUsedCouponPageTotal. Keeping the filter order identical means a caller can copy the argument list from its Page call, drop sortField, sortOrder and pageNum, and get a consistent answer. That is exactly the consistency the existing comment asks for. The RemainTime Page method sits beside findCuserCouponCodesVoByUserIDPage. I attach the default to the RemainTime pair because that is the Page method whose Count partner is declared right after it.

I do not add totals for listings without a declared Count partner. These are findCuserCouponCodesVoByUserIDPage, findCuserCouponCodesBrandVoByUserIDPage and the longitude and latitude range page. Inventing a count for them would mean guessing which existing query matches their filters. The DateAllot and DateUse pairs take a query object and no page size, so a page total has nothing to work with there.

Several comments need updating to stay true. The header gets a sentence saying that four of the pairs also offer a page count built from the Count result and a page size. The UsedNumStatus comment gets a pointer to its page total. The RemainTime and unused-coupon comments say the same of theirs. The MultiConditions Count comment is still accurate, and the new default beside it carries its own description. The header's statement about which methods declare CommunityException stays true. The new defaults declare no checked exception, and neither do the Count methods they call.

One consequence is worth stating. Each default runs its Count query before countPages checks pageSize. A call with a bad page size therefore still costs one count query before it throws. I accept that because the check stays in one place and the count methods have no side effects. A caller that wants to fail earlier can validate pageSize first.

Nothing existing changes. Every current declaration keeps its name, parameters, return type and throws clause. CuserCouponCodeServiceImp keeps compiling because it does not have to implement defaults or statics. The call to createCuserCouponCode from CouponServiceImp is untouched. An implementation could later override a default with a single query that returns the page count, and callers would not notice.

A test should pin down countPages directly. It should cover null, zero and negative totals giving 0, exact multiples such as 40 and 10 giving 4, remainders such as 45 and 10 giving 5, a total of 1 with a large page size giving 1, and Integer.MAX_VALUE with a page size of 2 giving 1073741824 without overflow. Null and zero page sizes should throw IllegalArgumentException. For the defaults, a small stub implementation of the interface that returns a fixed count can confirm that each one passes its filters through to the matching Count method in order and feeds that value to countPages.

@@ -3,7 +3,9 @@
  * shop, remove or look one up by its string id plus the owning user id, and run many filtered
  * queries for listings and statistics. Most listings come in pairs. A Page method takes sortField,
  * sortOrder, pageNum and pageSize, and a Count method takes the same filters without those four,
- * so a caller fetches one page and the total that sizes the pager. Create, update, the used-code
+ * so a caller fetches one page and the total that sizes the pager. For four of those pairs a
+ * default PageTotal method also turns the Count result and a page size into the number of pages,
+ * using countPages, so pagers need not do that rounding themselves. Create, update, the used-code
  * handler, the remover and findBycouponid_code declare CommunityException; the other lookups do
  * not.
  */
@@ -52,11 +54,22 @@
 	/**
 	 * Its total comes from findCuserCouponCodesByUserIDCouponIDUsedNumStatusCount with the same
 	 * four filters; pass identical values to both or the page count will not match the rows.
+	 * findCuserCouponCodesByUserIDCouponIDUsedNumStatusPageTotal gives the number of pages for a
+	 * pageSize from that same Count.
 	 */
 	List<CuserCouponCode> findCuserCouponCodesByUserIDCouponIDUsedNumStatusPage(Long userId, Long couponId, Integer usedNum,
 			Integer status, String sortField, String sortOrder, Integer pageNum, Integer pageSize);
 
 	Integer findCuserCouponCodesByUserIDCouponIDUsedNumStatusCount(Long userId, Long couponId, Integer usedNum, Integer status);
+
+	/**
+	 * Number of pages of findCuserCouponCodesByUserIDCouponIDUsedNumStatusPage for the same four
+	 * filters and the given pageSize, computed by countPages from the Count method.
+	 */
+	default Integer findCuserCouponCodesByUserIDCouponIDUsedNumStatusPageTotal(Long userId, Long couponId, Integer usedNum, Integer status,
+			Integer pageSize) {
+		return countPages(findCuserCouponCodesByUserIDCouponIDUsedNumStatusCount(userId, couponId, usedNum, status), pageSize);
+	}
 
 	/**
 	 * Longitude and latitude are primitive doubles, so both must always be supplied, while the
@@ -72,9 +85,18 @@
 			String sortOrder, Integer pageNum, Integer pageSize);
 
 	/**
-	 * Count partner of the RemainTime page method, taking the same userId, status and remainTime.
+	 * Count partner of the RemainTime page method, taking the same userId, status and remainTime;
+	 * findCuserCouponCodesVoByUserIDStatusRemainTimePageTotal turns it into a number of pages.
 	 */
 	Integer findCuserCouponCodesVoByUserIDStatusRemainTimeCount(Long userId, Integer status, Long remainTime);
+
+	/**
+	 * Number of pages of the RemainTime page method for the same userId, status and remainTime and
+	 * the given pageSize, computed by countPages from the Count method.
+	 */
+	default Integer findCuserCouponCodesVoByUserIDStatusRemainTimePageTotal(Long userId, Integer status, Long remainTime, Integer pageSize) {
+		return countPages(findCuserCouponCodesVoByUserIDStatusRemainTimeCount(userId, status, remainTime), pageSize);
+	}
 	
 	List<CuserCouponCodeBrandVo> findCuserCouponCodesBrandVoByUserIDPage(Long userId, Integer status,  String sortField, String sortOrder,
 			Integer pageNum, Integer pageSize);
@@ -89,6 +111,17 @@
 	 */
 	Integer findCuserCouponCodeVoByUserIDMultiConditionsCount(Long userId, Long couponId, Integer status, Integer usedNum, String code, Long brandId, Integer type,  Integer gender,
 			Integer age, Integer province, Integer city, Long startTime, Long endTime);
+
+	/**
+	 * Number of pages of findCuserCouponCodeVoByUserIDMultiConditionsPage for the same thirteen
+	 * filters, in the same order, and the given pageSize, computed by countPages from the Count method.
+	 */
+	default Integer findCuserCouponCodeVoByUserIDMultiConditionsPageTotal(Long userId, Long couponId, Integer status, Integer usedNum, String code,
+			Long brandId, Integer type, Integer gender, Integer age, Integer province, Integer city, Long startTime, Long endTime,
+			Integer pageSize) {
+		return countPages(findCuserCouponCodeVoByUserIDMultiConditionsCount(userId, couponId, status, usedNum, code, brandId, type, gender,
+				age, province, city, startTime, endTime), pageSize);
+	}
 
 	List<CuserCouponCodeVo> findCuserCouponCodeVoByUserIDMultiConditionsPage(Long userId, Long couponId, Integer status, Integer usedNum, String code,
 			Long brandId,  Integer type, Integer gender, Integer age, Integer province, Integer city, Long startTime, Long endTime, String sortField,
@@ -124,8 +157,33 @@
 	
 	/**
 	 * Shares its userId and brandId filters with findUnUsedCouponList, which adds sort and paging,
-	 * so this number can size that list's pager.
+	 * so this number can size that list's pager; findUnUsedCouponPageTotal gives the number of pages.
 	 */
 	public Integer findUnUsedCouponNum(Long userId,Long brandId);
 	public List<CuserCouponCodeVo> findUnUsedCouponList(Long userId,Long brandId,String sortField, String sortOrder,Integer pageNum, Integer pageSize);
+
+	/**
+	 * Number of pages of findUnUsedCouponList for the same userId and brandId and the given
+	 * pageSize, computed by countPages from findUnUsedCouponNum.
+	 */
+	default Integer findUnUsedCouponPageTotal(Long userId, Long brandId, Integer pageSize) {
+		return countPages(findUnUsedCouponNum(userId, brandId), pageSize);
+	}
+
+	/**
+	 * Turns a Count result and a page size into the number of pages a pager needs. A null total
+	 * counts as zero rows, and zero or fewer rows give zero pages; a partial last page counts as a
+	 * whole page. pageSize must be at least one, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Integer countPages(Integer total, Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int rows = total == null ? 0 : total.intValue();
+		if (rows <= 0) {
+			return 0;
+		}
+		int size = pageSize.intValue();
+		return rows / size + (rows % size == 0 ? 0 : 1);
+	}
 }
